Whether the peer-reference table shows the attribute and array-index rows is decided only by the JVM-wide system property details.peertopeer.showAttribute. A screen that embeds this table cannot turn those rows on or off for itself without touching that global property, which affects every instance. Callers need a per-instance choice. When they make no choice, the property should still decide as it does today.

Today setDataType computes a local boolean showAttribute by reading System.getProperty("details.peertopeer.showAttribute") through Boolean.valueOf. A missing property or any exception leaves it false. Just below, the flag together with data.getCategory() == 21 decides whether the attribute and array-index rows are added. Otherwise propertyId 54 adds only the attribute row. The only way to influence this is the system property, and that is shared by every instance in the JVM. The program probably holds several instances at once, one in the renderer component map and one in the editor component map. A dialog that wants the extra rows for its own table would have to flip global state and risk affecting everything else.

I want a per-instance setting that wins when it is set and falls back to the property when it is not. A plain boolean field cannot express "not set", and the current behaviour must stay the default. So I use a nullable Boolean field, showAttributeOverride, initialised to null. A public setter setShowAttribute(Boolean) stores the value, and null restores the fallback. I considered making setDataType take an extra parameter. That would break the DataTypeComponent signature that the component maps and the existing test call. Writing the system property from inside the component would just move the global-state problem. The setter keeps every existing call unchanged.

In setDataType, the property read moves into an else branch. If showAttributeOverride is non-null, its booleanValue() is used. Otherwise the existing try/catch runs exactly as before, with the same Boolean.valueOf semantics and the same swallowed exception. The condition that follows is untouched, so the override only replaces the flag's value. It does not change the category 21 or propertyId 54 rules. The setting takes effect on the next setDataType call, because the model is built there. A table that is already showing is not rebuilt, and the setter's comment says so.

Take a category 21 container with propertyId other than 54 and the property unset. The present code gives showAttribute false, so the model has only the two fixed rows. With setShowAttribute(true) before setDataType, the model gets four rows: instance number, object identifier, attribute and array index. In the reverse case the property is "true" and setShowAttribute(false) is called. The present code would give four rows, and the new code gives two. If propertyId were 54, it would still give three, because the else-if on propertyId remains. With no setter call, the result is identical to today. That matters because the test builds a table with new DataTypePeerReferenceTable() and setDataType and expects today's rows.

A test should pin down three things for a category 21 struct with the property cleared. Without the setter, getInternalTable().getRowCount() is 2. With setShowAttribute(true) it is 4. After setShowAttribute(null) followed by setDataType, it returns to 2. A fourth case should set the property to "true" and the override to false and expect 2, to show the override really wins in both directions.

@@ -71,6 +71,24 @@
 	 */
 	private static final int DEVICE_ID = 8;
 	
+	/**
+	 * Per-instance choice for the attribute and array-index rows; null means the
+	 * details.peertopeer.showAttribute system property decides.
+	 */
+	private Boolean showAttributeOverride = null;
+
+	/**
+	 * Sets whether the attribute and array-index rows are shown for category 21 containers,
+	 * overriding the details.peertopeer.showAttribute system property for this instance only.
+	 * Pass null to let the property decide again. Takes effect on the next setDataType call.
+	 * 
+	 * @param show
+	 *            true or false to force the choice, or null to use the system property.
+	 */
+	public void setShowAttribute(Boolean show) {
+		showAttributeOverride = show;
+	}
+
 	public DataTypePeerReferenceTable() {
 		setLayout(new BorderLayout());
 
@@ -156,11 +174,16 @@
 
 		
 		boolean showAttribute = false;
-		try {
-			// Boolean.valueOf yields true only for "true" in any letter case, so a missing
-			// property gives false; the catch keeps false if reading the property throws.
-			showAttribute = Boolean.valueOf(System.getProperty("details.peertopeer.showAttribute"));
-		} catch (Exception ex) {
+		if (showAttributeOverride != null) {
+			// A value given through setShowAttribute wins over the system property.
+			showAttribute = showAttributeOverride.booleanValue();
+		} else {
+			try {
+				// Boolean.valueOf yields true only for "true" in any letter case, so a missing
+				// property gives false; the catch keeps false if reading the property throws.
+				showAttribute = Boolean.valueOf(System.getProperty("details.peertopeer.showAttribute"));
+			} catch (Exception ex) {
+			}
 		}
 
 		// With the flag on and category 21, rows 2 and 3 hold the attribute and the array index.
